StorageActivity's connection to CrMonitoringService is only torn down when the activity is really finishing. If Android destroys the activity without finishing it and a new instance is created, the new one binds again while the old binding and its notify loop keep running. The service then gets one more stream of notifications per recreation, and the dead activity stays reachable. After a service disconnect, the activity also keeps the dead messenger. Each activity instance should own exactly one binding and one notify loop, and release both whenever it is destroyed.

Today the monitoring side is simple. onCreate calls bindService with the monitoring connection and BIND_AUTO_CREATE. onServiceConnected wraps the binder in a Messenger and posts notifyMonitor on a Handler tied to the main looper. The runnable sends MSG_NOTIFY and re-posts itself every NOTIFY_INTERVAL, which is 2000 milliseconds. The only things that stop it are onServiceDisconnected and onDestroy, and onDestroy does so only when isFinishing() is true.

That isFinishing() gate is the weak spot. An activity can be destroyed without finishing, for example when it is recreated for a configuration change or when the system reclaims it, and a fresh instance then runs onCreate. The old instance skips both removeCallbacks and unbindService. Its notifyMonitor keeps re-posting on the main looper, the connection stays registered, and both hold references back into the destroyed activity. The new instance binds again and starts its own loop.

Here is a concrete case. After one such recreation, the service receives two MSG_NOTIFY messages every 2000 ms. After three recreations it receives four. None of the older loops can be cancelled short of a service disconnect, because their activities never reach a finishing onDestroy. With the change, each destroy stops its own loop and unbinds, so the service sees exactly one message per 2000 ms however many instances have come and gone.

The reason for the original gate is probably that unbinding on every destroy would drop the service during a recreation. That is cheap here, though. The new instance binds again in its own onCreate straight away, and CrMonitoringService is started with BIND_AUTO_CREATE. Keeping the binding instead would mean handing the Messenger and the loop over to the next instance, which a plain activity cannot do cleanly. So I remove the gate, and every onDestroy releases what that instance took.

To keep the release in one place, I move binding and unbinding into a pair of private methods, one used from onCreate and one from onDestroy. A boolean field records whether this instance has called bindService and not yet undone it. I deliberately set it whether or not bindService returns true. Recent platform documentation asks callers to release the connection even after a false return, and the present code already unbinds unconditionally in a finishing onDestroy. That behaviour stays. The flag only makes the release idempotent and keeps a second bind from happening on the same instance.

The release method removes the pending notifyMonitor, clears the messenger, and unbinds if the flag is set, clearing the flag first. Removing callbacks before unbinding matters. A post that slipped through after unbinding would try to send to a connection this activity no longer owns.

Disconnects need attention too. onServiceDisconnected currently removes the callback but leaves monitor pointing at the dead binder. Android keeps the connection itself alive and calls onServiceConnected again once the service is back, which happens here because of BIND_AUTO_CREATE. I clear monitor in onServiceDisconnected so nothing can keep sending into a dead process. I also make onServiceConnected remove any pending notifyMonitor before posting it, so a reconnect can never stack a second loop on a first.

Clearing monitor means the runnable can no longer assume the field is set. Its comment says monitor is set before the first post, and that stops being the whole truth once a disconnect or destroy can clear it. The runnable reads the field into a local. If the field is empty, it returns without sending and without re-posting, and onServiceConnected restarts the loop later. This check is part of the lifecycle, not a general guard: it is exactly the state the new disconnect handling creates.

I keep the existing behaviour after a failed send. A RemoteException is still printed and the runnable still re-posts, so the comment about re-posting after a failure stays true. If the service really died, onServiceDisconnected follows and stops the loop through removeCallbacks. A transient failure does not end notifying.

Some things stay as they are. The downloader task logic in onCreate does not change, and neither do the intent, activity-result, stop and restart forwarding to JNIInterface or the interval value. The order in onCreate is also kept: registerActivity, then the bind, then the task. The bind simply goes through the new helper now. super.onDestroy() still runs last.

The file's header comment describes a disconnect or a finishing onDestroy as what removes the callback. That becomes false, so I rewrite that sentence. It should say that a disconnect forgets the messenger until the service reconnects, and that every onDestroy stops the loop and releases the binding. The onDestroy comment that says only a closing activity unbinds also has to go.

There are edge cases. A second call to the release method does nothing, because the flag is already false and removeCallbacks on an absent runnable is harmless. onServiceConnected arriving after the activity has unbound should not happen, because unbindService stops further callbacks for that connection. If onDestroy runs before the service ever connected, the release still unbinds, and no loop exists to stop.

A Robolectric test should pin this down. It would create the activity through its controller and destroy it without finishing, then check that the shadow application records the connection as unbound and that the main looper has no pending notifyMonitor. A second test should drive onServiceConnected twice and check that only one runnable is queued. A third should call onServiceDisconnected and check that the next scheduled run neither sends nor re-posts.

@@ -2,9 +2,10 @@
  * onCreate registers the activity with JNIInterface and binds CrMonitoringService. It then either
  * runs the app at once, if the downloader task reports it ready, or starts that task. Once the
  * service connects, notifyMonitor sends MSG_NOTIFY right away and then re-posts itself on the main
- * looper every NOTIFY_INTERVAL. A disconnect, or a finishing onDestroy, removes that callback. The
- * remaining lifecycle callbacks pass intents, activity results and stop/restart changes on to
- * JNIInterface.
+ * looper every NOTIFY_INTERVAL. A disconnect removes that callback and forgets the messenger until
+ * the service connects again. Every onDestroy, finishing or not, stops the loop and releases the
+ * binding, so a recreated activity starts from one binding of its own. The remaining lifecycle
+ * callbacks pass intents, activity results and stop/restart changes on to JNIInterface.
  */
 package com.midadex.storage.free;
 
@@ -38,13 +39,23 @@
     private final Handler notifier = new Handler(Looper.getMainLooper());
     private Messenger monitor;
 
+    /**
+     * True once this instance has called bindService and not yet unbindService. It is set whatever
+     * bindService returns, since the connection is released in either case.
+     */
+    private boolean monitoringBound;
+
     private final Runnable notifyMonitor = new Runnable() {
         @Override
         public void run() {
+            Messenger target = monitor;
+            if (target == null) {
+                // The service went away, or this activity let it go, after this run was posted;
+                // onServiceConnected starts the loop again once the service is back.
+                return;
+            }
             try {
-                // monitor is set in onServiceConnected before this runnable is first posted, so it
-                // is present when this line runs.
-                monitor.send(Message.obtain(null, CrMonitoringService.MSG_NOTIFY));
+                target.send(Message.obtain(null, CrMonitoringService.MSG_NOTIFY));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -58,12 +69,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             monitor = new Messenger(service);
+            // A reconnect after the service restarts must not start a second loop beside one that
+            // is still pending.
+            notifier.removeCallbacks(notifyMonitor);
             notifier.post(notifyMonitor);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             notifier.removeCallbacks(notifyMonitor);
+            // The binder is dead; the binding itself stays, so onServiceConnected is called again
+            // when the service is recreated.
+            monitor = null;
         }
     };
 
@@ -71,7 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JNIInterface.registerActivity(this);
-        bindService(new Intent(this, CrMonitoringService.class), monitoring, BIND_AUTO_CREATE);
+        startMonitoring();
 
         CrFileDownloaderTask task = new CrFileDownloaderTask(this);
         // The device's JVM arch is handed to the task, which the launch tests vary to pick which
@@ -82,6 +99,31 @@
             task.runApp();
         } else {
             task.execute();
+        }
+    }
+
+    /**
+     * Binds CrMonitoringService unless this instance already holds a binding. Notifying starts in
+     * onServiceConnected, not here.
+     */
+    private void startMonitoring() {
+        if (monitoringBound) {
+            return;
+        }
+        monitoringBound = true;
+        bindService(new Intent(this, CrMonitoringService.class), monitoring, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Stops the periodic notify, forgets the messenger and releases this instance's binding.
+     * Calling it again does nothing.
+     */
+    private void stopMonitoring() {
+        notifier.removeCallbacks(notifyMonitor);
+        monitor = null;
+        if (monitoringBound) {
+            monitoringBound = false;
+            unbindService(monitoring);
         }
     }
 
@@ -118,11 +160,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only when the activity is really closing does it stop the periodic notify and unbind.
-        if (isFinishing()) {
-            notifier.removeCallbacks(notifyMonitor);
-            unbindService(monitoring);
-        }
+        // Every destruction stops the periodic notify and unbinds, finishing or not: a recreated
+        // activity binds again in its own onCreate, so keeping this binding would leave a second
+        // loop running and hold this instance through the connection.
+        stopMonitoring();
         super.onDestroy();
     }
 }
